The staking screen forgets which balance the user has chosen. Token detail is fetched again on every resume, and each response puts the banner pager back on the launch position, so someone who swipes to another balance, opens the amount screen and comes back finds a different balance selected. Recreating the activity loses the choice too. The last shown page should survive both, and the banner, dots, amount text and balance that the stake button forwards should always agree, even when a refreshed list is longer or shorter. The launch position should still decide the first page.

The screen fetches token detail in onResume, and every response runs the tokenDetailResponse observer. The observer builds a new bannerArray, sets balance to its first entry and calls setSubscriptionInfoPager. That function assigns selectedBannerPosition to currentItem at once and again in a block delayed by 100 ms. Since selectedBannerPosition is read from the launching intent and nothing in these lines updates it after a swipe, every refresh sends the user back to the launch page.

The root cause is that the activity has no record of the page the user is on. onPageSelected updates balance and the dots, but it does not keep the position itself. The forwarded balance matters most here, because the stake button sends it on to StakingAmountActivity. A user who does not notice the jump could stake from a balance they had moved away from.

Take a launch position of "1" and three balances. The user swipes to page 2, opens the amount screen and comes back. Today the new response sets balance to entry 0, moves the pager to page 1, and after 100 ms calls onPageSelected(1), so page 2 is lost. With a remembered page, the same response puts the pager on page 2 and makes entry 2 the current balance before the observer returns.

I add a nullable selectedPage, which is written whenever a page is shown. Null means that no page has been shown yet, and only then does selectedBannerPosition decide. Writing the new position back into selectedBannerPosition would be shorter, but that property is public and StakeBannerFragment holds a reference to this activity, so it may read the property. I prefer to leave it meaning the launch value. It also stays text that is parsed with toInt, so what CoinDetailActivity puts in the intent probably needs no change.

Remembering the page is not enough, because the order of work in setSubscriptionInfoPager is unsafe on later responses. The listener is added twice per call and never removed, so after two responses it is registered four times. The comment says that the first currentItem assignment notifies no one, but this holds only for the first response. From the second response on, the listeners from the earlier call are still attached when the adapter is replaced.

That has a concrete failure. Suppose the first response has two balances, the second has three, and the launch position is "1". Replacing the adapter resets the ViewPager to page 0, so assigning page 1 notifies the old listeners immediately. onPageSelected then loops over the three entries of the new bannerArray while dots still holds two views, and index 2 is out of bounds. The dots are rebuilt only after that assignment.

So I detach the listener before the adapter is replaced, rebuild the dots, select the page, refresh the rest of the screen directly, and attach the listener once at the end. Attaching it a single time in onCreate looks simpler, but ViewPager can restore its own saved position while an adapter is being set, and it would then call onPageSelected with no matching dots. Detaching covers that case and the longer list with one rule.

The delayed block goes away. It exists to call onPageSelected after the pager is set, but nothing that method does needs a laid-out view, and ViewPager applies a page chosen before layout when layout happens. Keeping the block would also work against the goal, since a swipe within those 100 ms would be undone. During the same window after the first response, the forwarded balance is entry 0 even if the launch position has put another page on screen, and setting everything synchronously closes that gap.

A shorter list needs its own rule. Today, if the launch position is "5" and the first response has two balances, ViewPager clamps to page 1, but the size check skips onPageSelected, so balance stays at entry 0 under a banner for entry 1. I coerce the wanted page into the valid range and use that one value for the pager, the text, the dots and balance. Position "5" then gives page 1 and entry 1 everywhere. A negative position ends at page 0.

An empty list has no valid range, so the coercion must sit behind an emptiness check. In that case balance and the amount text stay as they are, and selectedPage stays too, so a later non-empty response can return to the user's page. The empty row of dots no longer needs the try block, because nothing indexes element 0 any more, and so the stack trace it prints disappears. A missing launch position still throws when no page has been shown, because I keep the same non-null assertion.

For recreation I save selectedPage in onSaveInstanceState and read it back in onCreate, before the observer is registered. The timing matters: a HomeVM that survives rotation probably still holds the last response and can deliver it as soon as the activity starts, which is before onRestoreInstanceState runs. I write the key only when a page has been shown, so a recreation before the first response still uses the launch position.

The dot code has to move with this. setUiPageViewController repeats the drawable choice over four screen sizes, once for unselected dots and once for dot 0, although only the large size gets a different drawable. It also marks dot 0 whatever page is chosen. I reduce it to creating unselected dots and let one helper choose the drawable from the selected state and the large check. The drawables per size, the margins and the width stay the same.

onPageSelected then prints its line and hands over to the same function that the refresh uses. That function records the page, sets balance and the text, and marks the dots by walking dots itself instead of counting bannerArray. Balances are matched by position, not by identity. The only property I see used on a Balance here is its amount, and an amount can change between responses. If the server reorders the list, the page number is kept and the entry may differ.

A test should launch with "1" and three balances, select page 2, deliver a second response, and check the pager, the amount text, the selected dot and the forwarded balance together. It should repeat this across a recreation. Other cases worth pinning down are a list growing from two to three entries, a list shrinking below the current page, and an empty response followed by a full one. Counting how often the page change line is printed for one swipe after two responses would show that the listener is attached only once.

@@ -2,7 +2,8 @@
  * Shows a staking screen for one token: the coin name, image, token id, starting banner position
  * and a balance are read from the launching intent, and token detail is requested again on every
  * resume. Each token detail response stores the token price and rebuilds a ViewPager of balance
- * banners with a matching row of indicator dots. Selecting a page makes that balance current and
+ * banners with a matching row of indicator dots, on the page that was shown last, even if the
+ * activity was recreated in between. Selecting a page makes that balance current and
  * shows its amount. The stake button forwards the current balance, coin data and price to
  * StakingAmountActivity. onCreate reads the intent before setValues, and creates homeVM in
  * initViews before setBannersObserve and onResume use it.
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class StakeActivity : BaseActivity() , ViewPager.OnPageChangeListener {
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+    }
+
     var coinName: String? = null
     var selectedBannerPosition: String? = null
     private var tokenId:String? = null
@@ -39,8 +43,9 @@
     var tokenPrice:Double =0.0
     private var balance : Balance? = null
     private var fragmentAdapter: StakeBannerAdapter? = null
-    private var dotsCount = 0
-    private var dots: Array<ImageView?>? = null
+    private var dots: List<ImageView> = emptyList()
+    // The page shown last, or null until a page has been shown.
+    private var selectedPage: Int? = null
     private var pagerFragmentManager: FragmentManager? = null
     private var bannerArray: ArrayList<Balance>? = null
     var homeVM: HomeVM? = null
@@ -51,6 +56,10 @@
         binding = FragmentStakeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getIntents()
+        // Read here because a response can reach the observer before onRestoreInstanceState runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
         initToolbar("Stake")
         initViews()
         setValues()
@@ -62,6 +71,12 @@
         super.onResume()
         // Concatenating with "" turns a missing tokenId into the text "null" instead of throwing.
         homeVM!!.getTokenDetail(SessionManager(this).accessToken.toString(),tokenId+"")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown page nothing is saved, and the launch position decides again.
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
     }
 
     private fun setListener() {
@@ -95,7 +110,7 @@
         coinName= intent.getStringExtra("coinName")
         image= intent.getStringExtra("image")
         // Kept as text and parsed with toInt when the pager is built, so it must hold a whole
-        // number.
+        // number. It counts only until a page has been shown; after that selectedPage decides.
         selectedBannerPosition= intent.getStringExtra("selectedBannerPosition")
         tokenId= intent.getStringExtra("tokenId")
     }
@@ -120,11 +135,8 @@
                 bannerArray = ArrayList()
                 tokenPrice = model.tokens.price.toDouble()
                 bannerArray!!.addAll(model.balances)
-                if (bannerArray!!.isNotEmpty()){
-                    // The first balance becomes current. If the list is empty, the balance from
-                    // the intent stays current.
-                    balance=bannerArray!![0]
-                }
+                // This also makes the balance of the shown page current. If the list is empty, the
+                // balance that was current before stays current.
                 setSubscriptionInfoPager()
             }
         }
@@ -132,71 +144,34 @@
 
 
     /**
-     * A new adapter is built from bannerArray on each call. The page listener is added only after
-     * the first currentItem assignment, so that assignment notifies no one. The delayed block
-     * selects the page again and then calls onPageSelected itself.
+     * A new adapter is built from bannerArray on each call. The page listener is detached while the
+     * adapter, the dots and the page are replaced, so it never sees them out of step, and it is
+     * attached only once however many responses arrive.
      */
     private fun setSubscriptionInfoPager() {
+        val wantedPage = selectedPage ?: selectedBannerPosition!!.toInt()
         pagerFragmentManager = supportFragmentManager
         fragmentAdapter = StakeBannerAdapter(this, pagerFragmentManager, bannerArray!!)
+        binding.viewpagerStake.removeOnPageChangeListener(this)
         binding.viewpagerStake.adapter = fragmentAdapter
-        binding.viewpagerStake.currentItem = selectedBannerPosition!!.toInt()
+        setUiPageViewController()
+        // With no balances there is no page to select.
+        if (bannerArray!!.isNotEmpty()) {
+            // The list can be shorter than the wanted page, so the nearest existing page is used.
+            val page = wantedPage.coerceIn(0, bannerArray!!.size - 1)
+            binding.viewpagerStake.currentItem = page
+            showPage(page)
+        }
         binding.viewpagerStake.addOnPageChangeListener(this)
-        setUiPageViewController()
-        binding.viewpagerStake.addOnPageChangeListener(this)
-        Handler().postDelayed({
-            binding.viewpagerStake.currentItem = selectedBannerPosition!!.toInt()
-            // The position must lie within bannerArray, because onPageSelected indexes it
-            // directly; with no balances there is no page to select.
-            if (selectedBannerPosition!!.toInt() < bannerArray!!.size) onPageSelected(selectedBannerPosition!!.toInt())
-        }, 100)
     }
 
     private fun setUiPageViewController() {
-        // One dot is made per adapter page.
-        dotsCount = fragmentAdapter!!.count
-        dots = arrayOfNulls(dotsCount)
         // Clearing the old dots first stops repeated responses from stacking extra rows.
         binding.llDotStake.removeAllViews()
-        for (i in 0 until dotsCount) {
-            dots!![i] = ImageView(this)
-
-            // Large screens get the _tab drawable. Normal, small and every other size share the
-            // plain drawable.
-            if ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                dots!![i]!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.nonselecteditem_dot_tab,
-                        theme
-                    )
-                )
-            } else if ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                dots!![i]!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.nonselecteditem_dot,
-                        theme
-                    )
-                )
-            } else if ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                dots!![i]!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.nonselecteditem_dot,
-                        theme
-                    )
-                )
-            } else {
-                dots!![i]!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.nonselecteditem_dot,
-                        theme
-                    )
-                )
-            }
-
+        // One dot is made per adapter page. showPage marks the selected one.
+        dots = List(fragmentAdapter!!.count) { ImageView(this) }
+        for (dot in dots) {
+            setDotImage(dot, false)
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -205,47 +180,19 @@
             // These LayoutParams values are raw pixels, not density-independent units.
             params.setMargins(8, 0, 8, 0)
             params.width = 30
-            binding.llDotStake.addView(dots!![i], params)
-        }
-        // When there are no pages, dots is empty and dots[0] throws. The catch prints the error
-        // and leaves the row empty.
-        try {
-            if ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                dots!![0]!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.selecteditem_dot_tab,
-                        theme
-                    )
-                )
-            } else if ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                dots!![0]!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.selecteditem_dot,
-                        theme
-                    )
-                )
-            } else if ((resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                dots!![0]!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.selecteditem_dot,
-                        theme
-                    )
-                )
-            } else {
-                dots!![0]!!.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.selecteditem_dot,
-                        theme
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            binding.llDotStake.addView(dot, params)
+        }
+    }
+
+    private fun setDotImage(dot: ImageView, selected: Boolean) {
+        // Large screens get the _tab drawable. Every other size shares the plain drawable.
+        val large = (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
+        val drawableId = if (selected) {
+            if (large) R.drawable.selecteditem_dot_tab else R.drawable.selecteditem_dot
+        } else {
+            if (large) R.drawable.nonselecteditem_dot_tab else R.drawable.nonselecteditem_dot
+        }
+        dot.setImageDrawable(ResourcesCompat.getDrawable(resources, drawableId, theme))
     }
 
     override fun onPageScrolled(
@@ -256,21 +203,23 @@
         println("case onPageScrolled ")
     }
 
-    /**
-     * The loop walks bannerArray.size dots, so it relies on the adapter's count matching that
-     * list. position must also index both arrays.
-     */
     override fun onPageSelected(position: Int) {
         println("case  onPageSelected")
-        balance = bannerArray!![position]
+        showPage(position)
+    }
+
+    /**
+     * Remembers the page and brings the current balance, the amount text and the dots in line with
+     * it. page must index bannerArray.
+     */
+    private fun showPage(page: Int) {
+        selectedPage = page
+        balance = bannerArray!![page]
         // For example, coinName "ABC" and balance "12.5" show as "ABC 12.5".
         binding.tvTotalStaking.text = coinName +" "+ balance!!.balance
-        // Large screens keep the _tab dots that setUiPageViewController gave them.
-        val large = (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
-        for (i in 0 until bannerArray!!.size) {
-            dots!![i]!!.setImageDrawable(resources.getDrawable(if (large) R.drawable.nonselecteditem_dot_tab else R.drawable.nonselecteditem_dot))
-        }
-        dots!![position]!!.setImageDrawable(resources.getDrawable(if (large) R.drawable.selecteditem_dot_tab else R.drawable.selecteditem_dot))
+        for (i in dots.indices) {
+            setDotImage(dots[i], i == page)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
